The rule that turns a request router side route into the name of the SIP route it refers to is written out separately in each of the five typed route paths. All five must agree, because the runtime choice of route type works through the same five paths for the same side route. A correction made to one copy and missed in another would make that choice depend on the type being tried. Please have the rule stated once and used by all five. Names returned today, including the empty result for a missing side route, must stay the same.

Each typed child path answers getName by reading its parent side route against the given overlay. If the side route is there, the answer is whatever getSiprtRouteName returns; if not, it is PbOptional.empty(). The user agent registration, SRV load balancer, standard transport connection and load balancing stack children carry this as identical bodies, and the plain route child starts with the same read and the same presence test. I find no wrong result in any of them today, so this is a structural weakness and not a live fault.

The weakness matters here because the five answers are not independent. They all describe one field of one side route, and nothing in the rule depends on the type of the target. I know that sipRoutesRoutePath in RequestRouterSideRoutePathImpl goes through the plain route, user agent registration, SRV load balancer, standard transport connection and load balancing stack paths in turn, probably keeping the first that finds an element. If one copy of the rule drifted, the same side route would have a different route name depending on which type was being tried, and the detected type could be wrong without any error.

I want one place that says what the route name of a side route is. The plain route child is the natural home, since its version already carries the comments explaining the re-read. I split its getName in two: the override becomes a single call, and the existing body moves under a static method, routeNameOf, that takes the side route path and the overlay. The other four overrides call that same method with their own getParentPath(). The explanatory comments stay with the logic they describe.

I consider putting a default method on RequestRouterSideRoutePath instead, which would read a little more naturally at the call sites. But that adds to a public interface purely for the benefit of its own nested classes, and it ties the file to a language level that I would have to check first. A common base class is not available either, because each child already extends the base for its own element type. A package-private static method avoids all of this, at the price of four children naming their sibling, which I find acceptable for classes that sit together and follow one scheme.

The parameter type can be RequestRouterSideRoutePath with three wildcards. The method never needs the result type, the base object type or the parent element type; it only needs getElement to give an optional SippxSideRoute, and that type is fixed by the interface. Every child's getParentPath() result fits that parameter, so no cast and no type parameter is needed on the method.

Take a side route that exists under the overlay and has the route name trunkA. At present the SRV load balancer child reads the parent, finds it present and returns an optional holding trunkA. Afterwards it passes its parent to routeNameOf, which does the same read and the same test and returns the same optional. Now take an overlay without that side route: today the child reaches the else branch and returns PbOptional.empty(), and the shared method ends in the same empty result. A side route that exists but has no route name hands back its own empty optional in both cases.

Timing must not shift either. The parent is read on each getName call, once, against the overlay that the caller passes, and routeNameOf keeps exactly that. I do not store the name or the side route anywhere, so two calls with different overlays still give independent answers. The signatures of getName and relocate stay as they are, so callers have nothing to adapt.

A test should build all five typed paths from one side route and assert that getName gives the same result from each. It should cover three states: a side route with a route name, one without, and none at all. A further case should ask the same path under two overlays with different route names and expect each overlay's own name, which pins down that the lookup stays fresh. Comparing the five with each other is the useful part, because that agreement is what the runtime type choice rests on.

@@ -105,9 +105,18 @@
 
         @Override
         public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configurationOverlay) {
+            return routeNameOf(getParentPath(), configurationOverlay);
+        }
+
+        /**
+         * Reads the name of the SIP route that the given side route refers to. All five child
+         * classes take their name from here, so that they always agree on it whatever table they
+         * search.
+         */
+        static PbOptional<CsObjectRecordName> routeNameOf(RequestRouterSideRoutePath<?, ?, ?> sideRoutePath, ConfigStatusConfiguration configurationOverlay) {
             // The parent side route is re-read on every call, nothing is cached, so the result
             // always reflects the overlay passed in.
-            PbOptional<SippxSideRoute> parentObject = getParentPath().getElement(configurationOverlay);
+            PbOptional<SippxSideRoute> parentObject = sideRoutePath.getElement(configurationOverlay);
 
             if (parentObject.isPresent()) {
                 // The route name is itself optional, so a present side route without a route name
@@ -164,13 +173,7 @@
 
         @Override
         public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configurationOverlay) {
-            PbOptional<SippxSideRoute> parentObject = getParentPath().getElement(configurationOverlay);
-
-            if (parentObject.isPresent()) {
-                return parentObject.get().getSiprtRouteName();
-            } else {
-                return PbOptional.empty();
-            }
+            return SipRoutesRouteAsSipRoutesPlainRoutePathImpl.routeNameOf(getParentPath(), configurationOverlay);
         }
 
 		@Override
@@ -215,13 +218,7 @@
 
         @Override
         public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configurationOverlay) {
-            PbOptional<SippxSideRoute> parentObject = getParentPath().getElement(configurationOverlay);
-
-            if (parentObject.isPresent()) {
-                return parentObject.get().getSiprtRouteName();
-            } else {
-                return PbOptional.empty();
-            }
+            return SipRoutesRouteAsSipRoutesPlainRoutePathImpl.routeNameOf(getParentPath(), configurationOverlay);
         }
 
 		@Override
@@ -264,13 +261,7 @@
 
         @Override
         public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configurationOverlay) {
-            PbOptional<SippxSideRoute> parentObject = getParentPath().getElement(configurationOverlay);
-
-            if (parentObject.isPresent()) {
-                return parentObject.get().getSiprtRouteName();
-            } else {
-                return PbOptional.empty();
-            }
+            return SipRoutesRouteAsSipRoutesPlainRoutePathImpl.routeNameOf(getParentPath(), configurationOverlay);
         }
 
 		@Override
@@ -313,13 +304,7 @@
 
         @Override
         public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configurationOverlay) {
-            PbOptional<SippxSideRoute> parentObject = getParentPath().getElement(configurationOverlay);
-
-            if (parentObject.isPresent()) {
-                return parentObject.get().getSiprtRouteName();
-            } else {
-                return PbOptional.empty();
-            }
+            return SipRoutesRouteAsSipRoutesPlainRoutePathImpl.routeNameOf(getParentPath(), configurationOverlay);
         }
 
 		@Override
